The bounding box for 3DS images repeats the same "compute once" bookkeeping in each of its three getters, and the computation checks that state yet again without ever recording that it ran. Keep this rule in a single spot so a future accessor cannot get it half right. Returned corners, the validity result and the moment of computation must stay as they are.

Each of getStart, getEnd and isComplete opens with the same block: test boundsComputed, call computeBounds, set boundsComputed to true. computeBounds then tests the same flag again and returns early if it is set, but it never sets it. So one rule is spread over four methods: the method that does the work depends on a flag that only its callers maintain. From the getters the inner test can never fire, because they have already made it. A new accessor that trusted that inner test and simply called computeBounds would leave the flag false, and the next getter would fetch the viewer bounds and expand them a second time.

I want the method that fills the fields to own the flag completely. It keeps its early return, sets boundsComputed itself, and takes the name ensureBoundsComputed, because calling it when nothing needs doing becomes the normal case. Each getter then shrinks to that call and its return. The other direction, dropping the inner test and leaving the getters alone, would remove one redundant check but keep the three copies, which are the larger part of the problem. Computing in the constructor would remove the flag altogether, but it would move work that now waits for the first getter call, so I rule it out.

The position of the assignment matters. Today the flag becomes true only after computeBounds returns normally, so if getViewer or expandBounds throws, the next getter call tries again. Setting the flag at the top of the method would turn such a failure into a box that silently hands out whatever the fields held before. I therefore set it as the last statement, after valid is assigned, and leave a short comment saying why.

Take a fresh box whose bounds after expansion run from (0, 0, 0) to (10, 5, 2). Under the present lines getStart finds the flag false, computeBounds finds it false again, the corners are stored and getStart sets the flag; getEnd then returns (10, 5, 2) directly. Under the new lines getStart makes the call, the single test finds false, the corners and the flag are stored together, and getEnd's call returns at once with the same corner. If the maximum X is NaN instead, isComplete gives false in both versions, and the flag still ends up true, so an invalid box is not computed over and over.

The format handler builds this object from an image and a second argument, and nothing it relies on changes: the public signatures stay the same and the renamed method is private. A test should pin down that calling the three getters in any order asks the image for its viewer exactly once, including when a coordinate is invalid, and that a failure in the first call leaves the second free to compute again.

@@ -27,10 +27,7 @@
     // Beginning of bounds region
     @Override
     public final ApsPoint getStart() {
-        if (!this.boundsComputed) {
-            this.computeBounds();
-            this.boundsComputed = true;
-        }
+        this.ensureBoundsComputed();
         return this.minPoint;
     }
 
@@ -41,10 +38,7 @@
     // End of bounds region
     @Override
     public final ApsPoint getEnd() {
-        if (!this.boundsComputed) {
-            this.computeBounds();
-            this.boundsComputed = true;
-        }
+        this.ensureBoundsComputed();
         return this.maxPoint;
     }
 
@@ -55,10 +49,7 @@
     // True if bounds successfully computed
     @Override
     public final boolean isComplete() {
-        if (!this.boundsComputed) {
-            this.computeBounds();
-            this.boundsComputed = true;
-        }
+        this.ensureBoundsComputed();
         return this.valid;
     }
 
@@ -97,9 +88,10 @@
     }
 
     /**
-     * Computes bounds
+     * Computes bounds on the first call and records that they are computed; later calls do
+     * nothing. Every getter calls this before it reads a stored value.
      */
-    private void computeBounds() {
+    private void ensureBoundsComputed() {
         if (this.boundsComputed)
             return; // bounds are already computed
 
@@ -116,6 +108,8 @@
                 && isValidCoordinate(bounds.getMaxX())
                 && isValidCoordinate(bounds.getMaxY())
                 && isValidCoordinate(bounds.getMaxZ());
+        // Set last, so that a call that fails part way is tried again by the next getter.
+        this.boundsComputed = true;
     }
 
     @Override
